When Android destroys and recreates the brand detail screen, for example after a configuration change or after the app has been killed in the background, the user's choice is lost. The screen comes back with the first category highlighted and its cars listed, even if another category was open.

The recreated screen should show the category that was chosen, with its highlight visible in the row and the car list where the user left it. If the reloaded brand no longer has that many categories, the first one should be shown from the top. A fresh launch must look as it does today.

The chosen category lives in one place, the checkPosition field, which is initialised to 0. A tap on the category row overwrites it, but nothing writes it anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the new object starts with checkPosition at 0 again, and whatever the user had picked is gone.

The loading path makes the same assumption in a second way. Once the data arrives and there are categories, setHomeData flags homeData.getLists().get(0) as chosen, whatever checkPosition says, and then fills the car list from checkPosition. Those two agree only while the index is 0. If I merely restored the index and left this code alone, the row would highlight the first category while the cars of another one appeared underneath, which is worse than the present reset.

Take a brand with four categories where the user taps index 2. The click handler sets checkPosition to 2 and leaves the flags false, false, true, false. After recreation the present lines start from 0, flag index 0, and list the cars of index 0. With the index saved and read back, checkPosition is 2 when the data arrives, the flags again come out false, false, true, false, and the cars of index 2 are listed.

So the index has to go into the saved instance state, and the load has to honour it. The saved state is the right home because it belongs to this one instance of the screen, opened for one brand. Shared preferences would carry the choice over to other brands and to fresh launches, where an index from elsewhere means nothing. Keeping a static field would have the same fault and would not survive the process being killed.

I read the saved values in onCreate, before calling the superclass. The superclass most likely triggers the view setup and the request from its own onCreate, so by then the fields already hold the restored values and no ordering question is left. onRestoreInstanceState would probably work too, since the response should arrive later on the main thread, but it would rest on that timing for no gain.

Flagging the chosen category is now needed in two situations, a tap and a load, so I pull it into chooseCategory, which sets checkPosition and gives the flag to exactly one entry. The adapters stay with the callers: a tap has to redraw a row that is already filled, while a load is about to hand the row its data. On a fresh load this also writes false to every category after the first, which is what a row with a single highlight should have anyway.

A restored index cannot be trusted blindly, because the brand is fetched again and may have changed. Suppose index 3 was saved and the brand now has three categories. Reading get(3) would throw an IndexOutOfBoundsException inside the success path. The check checkPosition >= homeData.getLists().size() is true for 3 and 3, so the index drops to 0 and the first category is shown. There is no lower bound to check, since the only values saved are the initial 0 and indexes that came from taps.

An index is not an identity, though. If the server reorders the categories between the two loads, index 2 may name a different one. The category entries might carry a stable key, but I would have to confirm that before relying on it, and for a screen recreated within a session the order is very likely the same. I accept that limit rather than guess at a field.

The category row needs attention as well. It scrolls horizontally, so a restored category could be highlighted somewhere past the right edge, and the user would see cars with no visible highlight to explain them. Scrolling the row to checkPosition after it gets its data solves this. On a fresh launch that position is 0, where the row already starts, so nothing moves.

The place in the car list is subtler. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager discards the restored state once a layout pass completes, even if the adapter was empty at that point. Here the cars arrive from the network, normally after the first pass, so the automatic restore is spent on an empty list. Newer RecyclerView versions offer a restoration policy for this, but I do not know that the project's version has it. Asking the layout manager for its state and handing it back after the cars are set works on any version.

That state is kept in carListState and applied once, right after qiCheAdapter.setData, then cleared so it cannot move the list a second time. When the index falls back to 0 I clear it before it is used, because an offset taken from a longer or different list has no meaning for the first category. If the same category merely has fewer cars than before, the layout manager ignores an anchor beyond the end and starts from the top, so no extra check is needed.

One more sequence matters: the screen can be destroyed again before the request has finished, or after it failed. In that case homeData is still null and the list is empty, so asking the layout manager would overwrite a good position with an empty one. onSaveInstanceState therefore passes the still unused carListState along until data has been loaded, and only then takes the live state. The index needs no such care, because checkPosition keeps its restored value until a load or a tap changes it.

For callers nothing changes. Both the home fragment and the car fragment open this screen with a new Intent, and a new launch has no saved state, so checkPosition stays 0 and carListState stays null. The first category is flagged, its cars are listed from the top, and the restore branch is skipped. A tap behaves as before too: the same flags, the same redraw, the same car list, and the list still goes back to position 0.

A test should recreate the activity with index 2 chosen out of four and the car list scrolled, then check the single flag, the cars listed and the first visible car. It should cover a saved index of 3 against three categories, expecting index 0 at the top. A third case should recreate twice with the response held back until after the second time, since that is where the position would most easily be lost. A plain launch should still land on the first category.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,13 @@
 public class BrandDetailActivity extends MyActivity implements StatusAction, XCollapsingToolbarLayout.OnScrimsListener {
 
     /**
+     * Keys in the saved instance state for the chosen category index and for the scroll place of
+     * the car list, so that a recreated screen can return to both.
+     */
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+    private static final String STATE_CAR_LIST = "state_car_list";
+
+    /**
      * Settings JSON read from shared preferences; only the "logo_brand" key is used, and a null
      * value leaves the right title text unchanged.
      */
@@ -68,10 +77,16 @@
     private QiCheFenLeiAdapter qiCheFenLeiAdapter;
     private QiCheAdapter qiCheAdapter;
     /**
-     * Index into homeData.getLists(); it starts at 0 to match the first category being flagged
-     * chosen in setHomeData.
+     * Index into homeData.getLists(). It starts at 0, the first category, unless onCreate finds
+     * an index saved by an earlier instance of this screen. Such an index may lie past the end of
+     * the list until setHomeData has checked it against the loaded categories.
      */
     private int checkPosition = 0;
+    /**
+     * Scroll place of the car list saved by an earlier instance of this screen. It waits here
+     * until setHomeData has cars to apply it to, and is null at all other times.
+     */
+    private Parcelable carListState;
     private LoginBean userinfo;
     private TextView mTvRightTitle;
     private LinearLayout mLineBox;
@@ -132,19 +147,10 @@
         mRecyclerView1.setLayoutManager(linearLayoutManager);
         mRecyclerView1.setAdapter(qiCheFenLeiAdapter);
 
-        // Only the tapped category keeps its chosen flag. For example, tapping index 2 of four
-        // categories leaves the flags false, false, true, false. The row is then redrawn and the
-        // car list is replaced with that category's cars.
+        // The tapped category becomes the chosen one, the row is redrawn and the car list is
+        // replaced with that category's cars.
         qiCheFenLeiAdapter.setClickListener(index -> {
-            checkPosition = index;
-            for (int i = 0; i < homeData.getLists().size(); i++) {
-                PinPaiDetailBean.Lists lists = homeData.getLists().get(i);
-                if (i == index) {
-                    lists.setChoois(true);
-                } else {
-                    lists.setChoois(false);
-                }
-            }
+            chooseCategory(index);
             qiCheFenLeiAdapter.notifyDataSetChanged();
             qiCheAdapter.setData(homeData.getLists().get(index).getCar_list());
             // Without this, the new car list would keep the scroll offset of the previous
@@ -152,6 +158,18 @@
             mRecyclerView2.scrollToPosition(0);
         });
 
+    }
+
+    /**
+     * Points checkPosition at the given category and leaves the chosen flag on that one only. For
+     * example, index 2 of four categories leaves the flags false, false, true, false. Updating the
+     * adapters is left to the caller.
+     */
+    private void chooseCategory(int index) {
+        checkPosition = index;
+        for (int i = 0; i < homeData.getLists().size(); i++) {
+            homeData.getLists().get(i).setChoois(i == index);
+        }
     }
 
     private void initRecyclerView2() {
@@ -186,12 +204,25 @@
         // When the lists are null or empty, neither adapter receives data and the screen shows
         // only the image and name.
         if (homeData.getLists() != null && homeData.getLists().size() > 0) {
-            // The first category is flagged chosen so that the row's highlight matches
-            // checkPosition's starting value of 0.
-            homeData.getLists().get(0).setChoois(true);
+            // A restored index can point past the end when the brand has fewer categories than
+            // before. The screen then starts over at the first category, and the saved place in
+            // the car list is dropped because it belongs to a different category.
+            if (checkPosition >= homeData.getLists().size()) {
+                checkPosition = 0;
+                carListState = null;
+            }
+            // The row's highlight and the car list both follow checkPosition.
+            chooseCategory(checkPosition);
             qiCheFenLeiAdapter.setData(homeData.getLists());
+            // A restored category may sit beyond the right edge of the row.
+            mRecyclerView1.scrollToPosition(checkPosition);
             hideDialog();
             qiCheAdapter.setData(homeData.getLists().get(checkPosition).getCar_list());
+            // The saved place can only be applied once the cars are there, and only once.
+            if (carListState != null) {
+                mRecyclerView2.getLayoutManager().onRestoreInstanceState(carListState);
+                carListState = null;
+            }
         } else {
             hideDialog();
         }
@@ -213,6 +244,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand_detail;
+    }
+
+    /**
+     * Reads the saved category index and car list place before the superclass runs, so that both
+     * are in their fields whenever the brand data arrives. A fresh launch has no saved state and
+     * keeps the defaults.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, 0);
+            carListState = savedInstanceState.getParcelable(STATE_CAR_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen category and the place in its car list. Until brand data has loaded the
+     * list is empty, so a place restored earlier and not yet used is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+        Parcelable listState = carListState;
+        if (homeData != null) {
+            listState = mRecyclerView2.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_CAR_LIST, listState);
     }
 
     @Override
